StarPageVM spells out its section states in three separate spots: where each one is built, where some of them get the action handler, and where a loaded Person is pushed to them. Nothing ties the three together, so a section that is missing from the last one compiles and simply never gets its data. Please restructure the view model so that everything about a section's wiring is stated once, together with the section itself. The public section properties, start, the order in which sections receive the Person and the set of sections that get the action handler must stay as they are.

StarPageVM builds six section states, and what happens to them afterwards is described elsewhere. The init block calls setActionHandler on slideshowImageState, moreInfoSectionState and mediaSectionState. The onDataAvailable observer then names all six again, calling setData on three of them and launchStateRequests on the other three. To learn how one section is wired, I have to read three places and match the property names by eye.

The weakness is that the compiler checks none of this agreement. If a seventh section were declared but left out of onDataAvailable, the class would still compile, and that section would never receive a Person. The same goes for a section that should answer actions but is missing from init. Both omissions are silent, so I want the declaration itself to say how the section takes its data and whether it gets the handler.

The obvious shortcut is a common supertype with one method for receiving a Person, so that the view model could loop over a list of sections. The calls do not support that directly: three sections take the Person through setData and three through launchStateRequests. Unifying them would mean changing the section classes, and whether they already share a suitable base type would have to be checked. I would rather keep this inside the view model and let each declaration supply a small lambda that makes the right call.

So I add a private generic function, registerSection, which takes the section and a lambda describing delivery, stores a receiver in the personReceivers list and returns the same section. Because the return type is the type parameter S, headerState is still inferred as StarHeaderSectionStates, and the same holds for the other five properties. Code that reads these properties sees the same types and the same instances. The observer then shrinks to a loop over personReceivers.

Another option is a single list of lambdas placed after all the declarations. That would shorten the observer, but it would only move the second enumeration to a new spot, and a forgotten section would still compile. With registerSection the delivery lambda is a required argument, so a section declared this way cannot omit it. Someone can still construct a section without calling registerSection, but that now stands out next to six neighbours that all use it.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The personReceivers list has to come before headerState, otherwise registerSection would touch a null list while the object is being constructed. The observer reads the list only when a Person arrives, and start is what registers the observer, so by then all six receivers are in place.

The second ordering question is the action handler. Today init calls setActionSubscription first and the three setActionHandler calls after it. Since setActionHandler moves next to each declaration, I move the subscription into an init block above the sections, which keeps it ahead of every setActionHandler call. What does change is that the sections are now built after the subscription instead of before it. Their constructors receive only loadState, and an action arriving during the subscription would find no section with a handler in either version, so I expect no visible difference. It is still worth checking that setActionSubscription in the base class does not reach into subclass state.

Take a Person delivered after start("abc"). Under the present lines the calls are headerState.setData, bamState.setData, slideshowImageState.launchStateRequests, moreInfoSectionState.launchStateRequests, biographySectionState.setData and mediaSectionState.launchStateRequests, in that order. Under the new lines personReceivers holds six entries in declaration order, which is exactly the same sequence, so the loop makes the same six calls with the same Person. If one of them throws, the later ones are skipped, as they are now.

Now take two deliveries, for instance when the data changes once after the first load. The present observer body runs twice and makes twelve calls. The new one also makes twelve, because the list is filled only during construction and neither start nor a delivery adds to it. StarActivity creates the view model with StarPageVM(this, this) and calls vm.start(starIdentifier.graphId); both the constructor and start keep their signatures, so that code needs no change.

A test should pin down the delivery order across all six sections, and that a second Person reaches each section exactly once more. It should also confirm that only the slideshow, more-info and media sections receive the action handler. Two comments move with the code: the remark about the paging image list belongs beside the slideshow declaration, and the overview at the top should say that each section is declared with its own wiring.

@@ -2,7 +2,8 @@
  * Backs the star page: it requests one Person and fans it out to the page's section states. Every
  * section shares the page's loadState from the base class. start registers an observer on data and
  * then launches the request; each delivered Person is pushed to every section, and onCleared
- * removes the observer. Some sections just store the data, while others start their own requests.
+ * removes the observer. Some sections just store the data, while others start their own requests;
+ * each section's declaration states which, and whether it gets the action handler.
  */
 package com.galbelix.archibien.app.person.viewmodel
 
@@ -42,11 +43,31 @@
    ////////////////////////////
    // State
    ////////////////////////////
-   val headerState = StarHeaderSectionStates(loadState)
-   val bamState = StarBamSectionStates(loadState)
-   val slideshowImageState = StarSlideshowImageSectionStates(loadState)
-   val moreInfoSectionState = StarMoreInfoSectionStates(loadState)
-   val biographySectionState = StarBiographySectionStates(loadState)
+   // Filled by registerSection while the sections below initialise, so it must be declared first.
+   private val personReceivers = mutableListOf<(Person) -> Unit>()
+
+   // Placed above the sections so the page subscribes before any of them gets the action handler.
+   // Only sections that are given the handler can answer dispatched actions.
+   init {
+      setActionSubscription(lifecycleOwner, actionHandler)
+   }
+
+   val headerState = registerSection(StarHeaderSectionStates(loadState)) { section, person ->
+      section.setData(person)
+   }
+   val bamState = registerSection(StarBamSectionStates(loadState)) { section, person ->
+      section.setData(person)
+   }
+   // launchStateRequests builds a paging image list keyed by the person id here.
+   val slideshowImageState = registerSection(StarSlideshowImageSectionStates(loadState)) { section, person ->
+      section.launchStateRequests(person)
+   }.also { it.setActionHandler(actionHandler) }
+   val moreInfoSectionState = registerSection(StarMoreInfoSectionStates(loadState)) { section, person ->
+      section.launchStateRequests(person)
+   }.also { it.setActionHandler(actionHandler) }
+   val biographySectionState = registerSection(StarBiographySectionStates(loadState)) { section, person ->
+      section.setData(person)
+   }
    /**
     * Native ad state for this page, built from a placement name and a list of targeting string
     * resources.
@@ -57,32 +78,17 @@
          R.string.dfp_value_target_rectangle_atf
       ),
       )
-   val mediaSectionState = StarMediaSectionStates(loadState)
-
-   /**
-    * Only the slideshow, more-info and media sections get the action handler, so only they can
-    * answer dispatched actions among the sections.
-    */
-   init {
-      setActionSubscription(lifecycleOwner, actionHandler)
-      slideshowImageState.setActionHandler(actionHandler)
-      moreInfoSectionState.setActionHandler(actionHandler)
-      mediaSectionState.setActionHandler(actionHandler)
-   }
+   val mediaSectionState = registerSection(StarMediaSectionStates(loadState)) { section, person ->
+      section.launchStateRequests(person)
+   }.also { it.setActionHandler(actionHandler) }
 
 
    ////////////////////////////
    // DATA CALLBACK
    ////////////////////////////
-   private val onDataAvailable = Observer<Person> {
-      // Header, bam and biography store the Person directly; the others call launchStateRequests,
-      // which for the slideshow builds a paging image list keyed by the person id.
-      headerState.setData(it)
-      bamState.setData(it)
-      slideshowImageState.launchStateRequests(it)
-      moreInfoSectionState.launchStateRequests(it)
-      biographySectionState.setData(it)
-      mediaSectionState.launchStateRequests(it)
+   private val onDataAvailable = Observer<Person> { person ->
+      // Sections receive the Person in the order they are declared above.
+      personReceivers.forEach { receive -> receive(person) }
    }
 
    ////////////////////////////
@@ -98,6 +104,14 @@
    ////////////////////////////
    // UTILS
    ////////////////////////////
+   /**
+    * Records how the section takes each delivered Person and returns the section itself.
+    */
+   private fun <S> registerSection(section: S, deliver: (S, Person) -> Unit): S {
+      personReceivers.add { person -> deliver(section, person) }
+      return section
+   }
+
    fun start(starId: String) {
       // Registered before the request starts, so the Person it loads reaches the sections.
       data.observeForever(onDataAvailable)
